Removing a heart beat from a preference record only takes it out of the first key whose set holds it. If the same heart beat sits under several keys, the others keep it, and map iteration order decides which key is cleaned. A caller that wants the heart beat gone has no way to ask for that.

Let callers choose to remove a heart beat from every key that holds it, and let them look up all of those keys. Existing calls to `removeHeartBeat` and `findKeyForHeartBeat` must keep their present results, including calls from Java.

`removeHeartBeat` asks `findKeyForHeartBeat` for a key, returns if there is none, and then works on the set stored under that single key. Its KDoc promises to remove a heart beat from a `PreferenceRecord`, which reads as if the name were gone from the record afterwards. That only holds when exactly one key has the name in its set.

The cause lies in the lookup. `findKeyForHeartBeat` walks the map and returns from inside the loop as soon as one set contains the name. The comment there says so openly: the first key wins, and if several match, map iteration order decides. That is reasonable for a function that returns one key, but `removeHeartBeat` inherits the limit, and its own documentation does not mention it.

Take a record in which key `a/1` holds the set {"2024-05-01"} and key `b/2` holds {"2024-05-01", "2024-05-02"}, and suppose the map yields `a/1` first. Today `removeHeartBeat(record, "2024-05-01")` takes the name out of `a/1` only, and `b/2` still holds both dates. If the map yields `b/2` first, `b/2` is reduced to {"2024-05-02"} and `a/1` keeps the date. The same call therefore leaves two different records, depending on an order that the caller does not control.

I want this to be an option and not a new default. Callers of `removeHeartBeat` may already rely on one key being touched per call, for example when they move a date from one key to another. I cannot rule that out from this function alone, so the two-argument call has to keep doing what it does now. A Boolean parameter `everyKey` with the default `false` gives that.

A Kotlin default value does not by itself help Java callers, because they would only see the three-parameter method. `@JvmOverloads` on `removeHeartBeat` keeps a two-parameter method as well, so both Java source and already compiled Java code still find the signature they use. `@Synchronized` stays on the function, and the generated overload delegates to it, so the work still happens under the controller's lock.

For the new mode I need all matching keys, so I add `findAllKeysForHeartBeat` next to the existing lookup. It returns the keys in map iteration order, and an empty list if no set holds the name. I make it public because `findKeyForHeartBeat` is public too, and a caller that wants to know where a heart beat is stored has the same trouble with a single answer. With the record above it returns the keys for `a/1` and `b/2`, while `findKeyForHeartBeat` still returns only the first of them.

A shorter way would be to call `findKeyForHeartBeat` in a loop until it returns null. I do not like that for two reasons. It walks the map again from the start after every removal, and it ends only if each removal really makes the name disappear from the key that was found. Collecting the keys once gives a loop with a fixed number of steps.

Collecting first also settles the question of changing the record while its map is being walked. Whether `asMap` hands out a live view or a snapshot is something I would have to check in `PreferenceRecord`. With a finished list of keys it does not matter, because the walk over the map is over before the first set is updated.

The two lookups must agree on what counts as a match, otherwise the option could miss a key that the single lookup finds. I therefore move the test into a small private function, `holdsHeartBeat`, which is true when the value is a set and contains the name. Values that are not sets give false, which matches the present `continue` for them. `findKeyForHeartBeat` keeps its early return and its order, and only the condition inside its loop changes.

This also replaces the inner loop over the items with `contains`. For a set of strings the answer is the same, since the loop compares with `==` and `contains` on an ordinary set rests on the same equality. The unchecked cast to `Set<String>` is no longer needed in that function, because `contains` can be called on a `Set<*>`, so the `@Suppress` annotation there goes as well.

The code that reads the set, takes the name out and writes the result back should exist only once. I give it its own private function, `removeHeartBeatFromKey`, which takes the record, the key and the name, and I leave its statements as they are. Both modes of `removeHeartBeat` call it: the default mode once, with the key that `findKeyForHeartBeat` returns, and the `everyKey` mode once for each collected key. It needs no lock of its own, as its only caller already holds the lock.

With `everyKey` set to true, the example record ends up the same whichever key comes first. The set of `a/1` becomes empty, so that key is removed, and `b/2` holds {"2024-05-02"}. If no set contains the name, the list is empty, the loop does nothing and the record is left alone, which corresponds to the early return in the default mode.

The documentation has to say which behaviour a caller gets. The KDoc of `removeHeartBeat` now states that by default the name stays in the set of any other key that holds it, and it describes the new parameter. The `@return` text of `findKeyForHeartBeat` says that it is the first match in map iteration order, and it points to the function that returns all matches.

A test should build a record with two keys that share a date and a third key whose value is not a set. It should check that the default call changes exactly one of the two keys, that the call with `everyKey` clears the date from both and leaves the third key untouched, and that a key whose set becomes empty is gone. It should also check that `findAllKeysForHeartBeat` returns an empty list for an unknown name, and that its first element equals the result of `findKeyForHeartBeat` when there is a match.

@@ -81,12 +81,37 @@
     }
 
     /**
+     * Search for every key associated with a heart beat string in a
+     * [PreferenceRecord].
+     *
+     * @param record the persisted data to search.
+     * @param heartBeatName the name of the heart beat to search for.
+     * @return The keys whose sets hold the heart beat name, in map iteration order; empty if no
+     * set holds it.
+     */
+    @Synchronized
+    fun findAllKeysForHeartBeat(
+        record: PreferenceRecord,
+        heartBeatName: String
+    ): List<AdRequest2> {
+        val keys = ArrayList<AdRequest2>()
+        // Walk the whole map, since more than one set can hold the name.
+        for ((key, value) in record.asMap()) {
+            if (holdsHeartBeat(value, heartBeatName)) {
+                keys.add(wrapName(key.name))
+            }
+        }
+        return keys
+    }
+
+    /**
      * Search for the key associated with a heart beat string in a
      * [PreferenceRecord].
      *
      * @param record the persisted data to search.
      * @param heartBeatName the name of the heart beat to search for.
-     * @return The key associated with the heart beat name, or null if not found.
+     * @return The first key in map iteration order whose set holds the heart beat name, or null if
+     * not found. [findAllKeysForHeartBeat] returns all of them.
      */
     @Synchronized
     fun findKeyForHeartBeat(
@@ -100,16 +125,8 @@
         for ((key, value) in valueMap) {
             // The first key whose set holds the name wins; if several do, map iteration order
             // decides.
-            if (value !is Set<*>) {
-                // If the value is not a set, skip it.
-                continue
-            }
-            // The value is a set of strings, so an unchecked cast is used.
-            @Suppress("UNCHECKED_CAST")
-            for (item in value as Set<String>) {
-                if (heartBeatName == item) {
-                    return wrapName(key.name)
-                }
+            if (holdsHeartBeat(value, heartBeatName)) {
+                return wrapName(key.name)
             }
         }
         return null
@@ -117,17 +134,44 @@
 
     /**
      * Removes a heart beat from a [PreferenceRecord].
+     *
+     * By default only the key returned by [findKeyForHeartBeat] is changed, so the name stays in
+     * the set of any other key that holds it.
      *
      * @param record the [PreferenceRecord] to remove the heart beat from.
      * @param heartBeatName the name of the heart beat to remove.
-     */
+     * @param everyKey true to remove the heart beat from every key whose set holds it.
+     */
+    @JvmOverloads
     @Synchronized
     fun removeHeartBeat(
         record: PreferenceRecord,
+        heartBeatName: String,
+        everyKey: Boolean = false
+    ) {
+        if (everyKey) {
+            // The keys are collected before the first removal, so the record is not changed while
+            // its map is being walked.
+            for (key in findAllKeysForHeartBeat(record, heartBeatName)) {
+                removeHeartBeatFromKey(record, key, heartBeatName)
+            }
+            return
+        }
+
+        // Find the key of the heart beat name.
+        val key = findKeyForHeartBeat(record, heartBeatName) ?: return
+        removeHeartBeatFromKey(record, key, heartBeatName)
+    }
+
+    /**
+     * Removes a heart beat from the set stored under one key. If the set becomes empty, the key is
+     * removed as well.
+     */
+    private fun removeHeartBeatFromKey(
+        record: PreferenceRecord,
+        key: AdRequest2,
         heartBeatName: String
     ) {
-        // Find the key of the heart beat name.
-        val key = findKeyForHeartBeat(record, heartBeatName) ?: return
         // Get the current value of the key.
         val value = getValueOrDefault(record, key, HashSet<String>())
         // The copy is edited so the set read from the record is left untouched; an emptied set
@@ -164,6 +208,14 @@
         }
     }
 
+    /**
+     * Returns true if the value is a set that holds the heart beat name; a value that is not a set
+     * never matches.
+     */
+    private fun holdsHeartBeat(value: Any?, heartBeatName: String): Boolean {
+        return value is Set<*> && value.contains(heartBeatName)
+    }
+
     companion object {
         @JvmField
         val globalKey: AdRequest2 = AdRequest2("fire-global")
